The exercise test only follows a user who picks answers in list order and never goes back on one. It does not cover replacing a radio button answer with one higher in the list, or clearing a box that is already ticked. A fault in either would leave a wrong answer on the question while the test stays green. Cover both changes of mind in their own case, and check that the multiple-choice question keeps its other answer. Every existing check on the summary, question texts and picked answers has to stay.

The present test has one direction of travel. Its header says that two answers are picked in each question and that only the later radio button may stay checked, while both boxes do. The closing assertions agree: the radio button in row 0 is unchecked, the one in row 1 is checked, and both boxes are checked. So the only replacement it ever sees is a pick further down the list, and no check box is ever expected to end up clear.

That leaves two plausible faults uncovered. If choosing a radio button cleared only the rows above it, picking row 0 and then row 1 would still end as false and true, which is what the assertions want. If a check box recorded being ticked but ignored being cleared, ending with both boxes checked would look right too. I have no evidence that the app has either fault; the point is that the present expectations cannot tell such code from correct code.

The new case turns the order round. It picks radio row 1, ticks both boxes and lays the questions out, then picks radio row 0 and clears box 0 and lays them out again. The expected state is true and false for the radio buttons, and false and true for the boxes. With the first fault above, radio row 1 would remain checked and the second radio assertion would fail. With the second fault, a rebind from the recorded answers would probably tick box 0 again and the first box assertion would fail.

I want this as a separate test method rather than more steps after the existing assertions. The existing method already covers the summary, the question texts and the first round of picks, and a failure early in it would hide everything behind it. Starting from a fresh sign-in also means the changed answers do not depend on picks left over from the earlier scenario. I expect the base class to set up each test independently, but that still has to be checked, since two methods now sign in as the same user.

A second method needs the same route from the home screen to the exam list, including the wait for the adapter. Copying that wait would be the easy way to get an unstable test later, when somebody changes one copy and forgets the other. I therefore pull the click, the lookup and the wait into openExams, which takes the signed-in activity and returns the list. The comment beside the wait speaks of the assertions below it, which stops being accurate once the wait has its own method, so it now speaks of callers. The summary assertions still run straight after the wait.

Stale views are the main trap. A layout may rebind or replace the answer views, which the existing comment points out when it looks the lists up again. In the new case there are three layouts after the questions open, so holding on to buttons between steps would be easy to get wrong. The small helpers answers, radio and box search from the question list on every call, and each later step therefore works on the current rows. The existing method uses answers for its own four lookups, so the rule for finding a list lives in one place. It keeps its local variables and its assertions as they are.

I keep radio and box as separate helpers with their concrete types instead of one that returns a general two-state button. The existing assertions cast to RadioButton and CheckBox, and those casts are a quiet check that each question uses the right widget. A single helper would be shorter but would give that up in the new case. The fixed question positions, 0 for single choice and 1 for multiple choice, match the order that the existing method already relies on.

There are limits I leave alone. I do not assert that a freshly opened question starts with nothing selected, because the existing expectations say nothing about that, and a question might legitimately open with an earlier answer. The new case does not need to know: it sets radio row 1 and both boxes itself before changing them. I also drive the buttons through setChecked, as the existing scenario does, so the new case exercises the checked state and not touch handling.

What the new case should pin down is the full state of the rows it touches, not just the row that changed last. Asserting only that radio row 0 is checked would pass with two radio buttons selected, and asserting only that box 0 is clear would pass if the whole question had been reset. Checking all four buttons after the final layout rules out both, and it also confirms that box 1 keeps its tick when the radio answer in the other question changes.

@@ -2,7 +2,8 @@
  * Opens an exercise from the home screen as sm01 and checks its summary counts, score and user
  * line. It then opens the first exam and checks two questions: a single-choice one answered with
  * radio buttons and a multiple-choice one answered with check boxes. After two answers are picked
- * in each, only the later radio button may stay checked, while both boxes do.
+ * in each, only the later radio button may stay checked, while both boxes do. A second case
+ * changes answers already given, by picking the earlier radio button and clearing one box.
  */
 package com.evroro.apollomms.ux.fragment;
 
@@ -34,18 +35,38 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /** Looks the answer list up on each call, as a layout may rebind or replace its views. */
+    private static RecyclerView answers(RecyclerView questions, int question) {
+        return (RecyclerView) questions.getChildAt(question).findViewById(R.id.rcv_answer);
+    }
+
+    /** An answer of the first question, which is single-choice. */
+    private static RadioButton radio(RecyclerView questions, int answer) {
+        return (RadioButton) answers(questions, 0).getChildAt(answer).findViewById(R.id.rd_ans);
+    }
+
+    /** An answer of the second question, which is multiple-choice. */
+    private static CheckBox box(RecyclerView questions, int answer) {
+        return (CheckBox) answers(questions, 1).getChildAt(answer).findViewById(R.id.cb_ans);
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    private RecyclerView openExams(MainActivity main) throws Exception {
+        click(main.findViewById(R.id.home_exercise));
+        final RecyclerView exams = (RecyclerView) main.findViewById(R.id.rcv_list_question);
+        // The exam list's adapter is set later than the click, and waiting for it keeps the
+        // callers from reading an empty list.
+        waitFor(() -> exams.getAdapter() != null);
+        return exams;
     }
 
     @Test
     public void anExerciseShowsItsQuestionsToAnswer() throws Exception {
         MainActivity main = signIn("sm01", "123456");
-        click(main.findViewById(R.id.home_exercise));
-        final RecyclerView exams = (RecyclerView) main.findViewById(R.id.rcv_list_question);
-        // The exam list's adapter is set later than the click, and waiting for it keeps the
-        // assertions below from reading an empty list.
-        waitFor(() -> exams.getAdapter() != null);
+        RecyclerView exams = openExams(main);
         View screen = main.findViewById(android.R.id.content);
         assertEquals("1", text(screen, R.id.tv_test_done));
         assertEquals("1", text(screen, R.id.tv_not_yet));
@@ -62,8 +83,8 @@
         // second multiple-choice, as the widget ids read from them show.
         assertEquals(2, questions.getChildCount());
         assertEquals("Câu 1: Sản phẩm nào dành cho trẻ dưới 1 tuổi?", text(questions.getChildAt(0), R.id.tv_content));
-        RecyclerView single = (RecyclerView) questions.getChildAt(0).findViewById(R.id.rcv_answer);
-        RecyclerView multiple = (RecyclerView) questions.getChildAt(1).findViewById(R.id.rcv_answer);
+        RecyclerView single = answers(questions, 0);
+        RecyclerView multiple = answers(questions, 1);
         assertEquals("Sữa bột số 3", text(single.getChildAt(1), R.id.rd_ans));
         assertEquals("Siêu thị", text(multiple.getChildAt(1), R.id.cb_ans));
 
@@ -76,8 +97,8 @@
         layOut(questions);
         // The answer lists are looked up again after the layout, because the earlier references
         // may point to views that the layout rebound or replaced.
-        single = (RecyclerView) questions.getChildAt(0).findViewById(R.id.rcv_answer);
-        multiple = (RecyclerView) questions.getChildAt(1).findViewById(R.id.rcv_answer);
+        single = answers(questions, 0);
+        multiple = answers(questions, 1);
         // Picking the second radio button cleared the first, so a single-choice question keeps one
         // answer, while the multiple-choice question keeps both.
         assertFalse(((RadioButton) single.getChildAt(0).findViewById(R.id.rd_ans)).isChecked());
@@ -85,4 +106,27 @@
         assertTrue(((CheckBox) multiple.getChildAt(0).findViewById(R.id.cb_ans)).isChecked());
         assertTrue(((CheckBox) multiple.getChildAt(1).findViewById(R.id.cb_ans)).isChecked());
     }
+
+    @Test
+    public void anAnswerAlreadyGivenCanBeChanged() throws Exception {
+        MainActivity main = signIn("sm01", "123456");
+        RecyclerView exams = openExams(main);
+        layOut(exams);
+        click(exams.getChildAt(0));
+        RecyclerView questions = (RecyclerView) main.findViewById(R.id.rcv_question);
+        layOut(questions);
+        radio(questions, 1).setChecked(true);
+        box(questions, 0).setChecked(true);
+        box(questions, 1).setChecked(true);
+        layOut(questions);
+
+        // The new radio button lies above the old one, and only one of the two boxes is cleared.
+        radio(questions, 0).setChecked(true);
+        box(questions, 0).setChecked(false);
+        layOut(questions);
+        assertTrue(radio(questions, 0).isChecked());
+        assertFalse(radio(questions, 1).isChecked());
+        assertFalse(box(questions, 0).isChecked());
+        assertTrue(box(questions, 1).isChecked());
+    }
 }
